Changing several partner filter conditions in quick succession sends a price-compare request for every change, although each new search cancels the one before it and only the last count matters. Please make a search that replaces an unfinished one hold back for about 300 ms, so that intermediate conditions in a burst never reach the backend. A search started while nothing is running must still go out at once. Loading has to stay true during the pause, replaced searches must still deliver nothing, and the latest one must still report its success or failure, only slightly later.

`getPartnerMatchedCount` already treats the latest conditions as the only ones that count. When `_isLoading` is true it cancels the stored `job`, and then it launches a new coroutine that calls `MonocleApiClient.getPriceCompareProducts` straight away. The cancellation keeps an outdated count from reaching an observer, but it comes after the request has started. Every call in a burst therefore costs one request, and all but the last are wasted.

`PriceCompareFilterDialogFragment` holds this view model, and a filter dialog is where bursts are natural, because a user ticks several options one after the other. It probably asks for a new count after each change, though I still have to check that. Cancelling a coroutine also gives no guarantee that the server stops working on a request it has received. The saving has to come from not sending the request at all.

The present code already has the signal I need. If `_isLoading` is true when a call arrives, the user is changing conditions faster than counts come back, and another change is likely to follow. If it is not true, there is no sign of a burst and no reason to wait. So I let the call that cancels an unfinished search also decide on the pause: `cancelUnfinishedSearch` returns `SETTLE_DELAY_MILLIS`, which is 300, when it replaces something, and 0 otherwise. The coroutine passes that value to `delay` before it makes the request.

The simpler alternative is to delay every call by the same amount, but that would slow down the common case of a single change for no benefit. Another option is to feed all conditions through one stream and debounce it there. That fits badly with a method that hands each caller its own `LiveData`, since every emission would have to carry its result holder along. Keeping one job per call leaves the method's signature and its contract as they are.

Take three calls at 0, 100 and 200 ms, with a backend that needs 400 ms per search. Under the present lines all three reach `getPriceCompareProducts`, and the third result arrives at 600 ms. Under the new lines the first call goes out at 0 ms. The second would go out at 400 ms but is cancelled at 200 ms while it is still waiting. The third goes out at 500 ms and its result arrives at 900 ms. That is two requests instead of three, and each further change inside the burst adds none. The price is that the last count comes 300 ms later. A lone call gets a pause of 0, for which `delay` returns without suspending, so its request starts exactly as it does today.

The loading flag needs no new handling. It is set to true before the launch, so it covers the pause as well as the request, and a call that arrives during the pause sees true and cancels the waiting job. `delay` then throws a `CancellationException`, the `finally` block finds `isActive` false, and the flag is left to the newer search. In functional tests, where the flag is registered with `BusyResourceConfig`, the pause counts as busy time too, which is what such a test should wait for.

I move the request and its error handling into `deliverPartnerMatchedCount`, so that the launched block reads as pause, then search, then reset of the flag. The helper keeps the same try and catch clauses, including the rethrow of `CancellationException`, and both `result` assignments stay inside them. An ordinary failure is therefore still printed and delivered as `Failed`, and a replaced search still sets no value. The `finally` block has to stay in the launched block, because its `isActive` check must also cover a cancellation during the pause.

A user who keeps changing conditions without stopping postpones the answer for as long as that goes on. This is not a new form of starvation, because today each of those calls that finds a search unfinished cancels it as well. One thing does deserve a check: the conditions object is now read up to 300 ms after the call, so a caller that alters the same `MNCPartnerSearchConditionData` instance in the meantime would influence the request. If the dialog does that, the altered state would probably come with a newer call anyway.

Tests should run on a virtual clock with a fake API. They should pin down that a lone call sends its request without advancing time, that three overlapping calls send only the first and the last conditions, and that the replaced `LiveData` objects never get a value. They should also check that loading is true throughout the pause and false once the last search succeeds or fails, and that a call made after a finished search does not wait.

@@ -2,7 +2,9 @@
  * Runs a price-compare search for a set of partner filter conditions and returns each search's
  * outcome through its own LiveData. One private loading flag and one stored job are shared across
  * calls, so the flag shows whether the latest search is still running. Each call may cancel the
- * previous job, but only while the flag is true. When MNCConfigManager.isFunctionalTest is set,
+ * previous job, but only while the flag is true; the replacement then waits for a short settle time
+ * before it sends its request, so the conditions in the middle of a burst of changes are never
+ * searched. When MNCConfigManager.isFunctionalTest is set,
  * the flag is also registered with BusyResourceConfig under this class's tag.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.viewmodel
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,25 +41,23 @@
      * A new LiveData is made per call, so observers of a replaced request get no value, because
      * cancellation skips both result assignments. Observers of the latest request get exactly one
      * Succeed or Failed.
+     *
+     * A request made while nothing is running starts at once. One that replaces an unfinished
+     * request starts only after [SETTLE_DELAY_MILLIS] without a newer call; loading is true
+     * during that wait as well.
      */
     fun getPartnerMatchedCount(conditionData: MNCPartnerSearchConditionData): LiveData<PartnerMatchedCountResult> {
         val result = MutableLiveData<PartnerMatchedCountResult>()
-        // A newer request replaces the one still in flight
-        if (_isLoading.value == true) {
-            job?.cancel()
-        }
+        // A newer request replaces the unfinished one, and waits in case it is replaced as well
+        val settleMillis = cancelUnfinishedSearch()
         // The flag is set before launching, so a call made right after this one sees true and
         // cancels this job.
         _isLoading.value = true
         job = viewModelScope.launch {
             try {
-                val priceCompareResult = MonocleApiClient.getPriceCompareProducts(conditionData)
-                result.value = PartnerMatchedCountResult.Succeed(priceCompareResult)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                result.value = PartnerMatchedCountResult.Failed(e)
+                // Returns immediately for 0; a newer call cancels the job here before any request
+                delay(settleMillis)
+                deliverPartnerMatchedCount(conditionData, result)
             } finally {
                 // Runs on success and failure alike, so loading never stays stuck at true;
                 // a replaced request leaves the flag to the newer one.
@@ -68,8 +69,38 @@
         return result
     }
 
+    /**
+     * Cancels the search that is still waiting or running, if there is one, and returns how long
+     * its replacement has to wait before sending a request.
+     */
+    private fun cancelUnfinishedSearch(): Long {
+        if (_isLoading.value != true) {
+            return 0L
+        }
+        job?.cancel()
+        return SETTLE_DELAY_MILLIS
+    }
+
+    private suspend fun deliverPartnerMatchedCount(
+        conditionData: MNCPartnerSearchConditionData,
+        result: MutableLiveData<PartnerMatchedCountResult>
+    ) {
+        try {
+            val priceCompareResult = MonocleApiClient.getPriceCompareProducts(conditionData)
+            result.value = PartnerMatchedCountResult.Succeed(priceCompareResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            result.value = PartnerMatchedCountResult.Failed(e)
+        }
+    }
+
     companion object {
         private const val TAG = "PartnerFilterViewModel"
+
+        // Long enough to span quick successive filter changes, short enough to feel responsive
+        private const val SETTLE_DELAY_MILLIS = 300L
     }
 
 }
